When this screen shows "无法查询" for the screen vendor, nothing tells us why. The touch chip info file may be missing or unreadable, it may be read but hold too few dashes to cut a vendor from, or it may be empty. Every one of these cases is swallowed silently. When a vendor does show, the raw line it came from is never recorded either. Logcat should say what was read from the touch chip info file, how much of it, and which path led to the fallback text. The text on screen must stay exactly as it is.

Today onCreate calls readStr on the sysfs touch chip info path. If the result is non-null and splitting it on "-" with a limit of -1 gives more than three pieces, it cuts the text between the second and the last dash and shows that as the vendor. Otherwise it shows the same brand, model and release lines, then the fallback text. readStr opens the file, reads into a 512-byte buffer, closes it and decodes the whole buffer as UTF-8. Any IOException sets the result to null, and the exception itself is dropped.

That leaves three distinct failures behind one on-screen message, with no trace of which one happened. A missing or permission-denied file hits the catch block and disappears. A file that reads fine but has fewer than three dashes goes to the else branch with no record of what it held. A file that is empty makes fis.read return -1, but the return value is ignored. The buffer stays all zero and decodes to 512 NUL characters, which then fail the dash test and fall back silently. There is one more subtle case. If the file is longer than the buffer, read fills all 512 bytes and the rest is never seen. The lastIndexOf("-") could then land somewhere other than where it would in the full content, and nothing hints at that.

So the diagnostics belong in three spots. The first is readStr itself, where the byte count and the exception are known. The second is right after the read in onCreate, where the raw content is known. The third is the two outcome branches, where the decision is known. I use android.util.Log with one private static TAG, so it can also serve the static readStr. I also pull the path into a private static constant so the log lines and the read use the same string. The path value does not change, so behaviour does not either.

In readStr I keep the return value of fis.read in a local. A negative value logs a warning that the file is empty. A value equal to n, the 512-byte limit, logs a warning that the content may be cut off. Anything else logs the count at debug level. The catch block logs at error level with the path and passes the exception as the throwable, so the stack trace and the message, such as a FileNotFoundException naming a denied permission, reach logcat. It still sets str to null. Callers get the same result, and I extend the javadoc to say the failure is logged. I log before the String is built, so the decoding step and its exceptions behave as before.

In onCreate, when data is non-null, I log it at debug level after trim(). The decoded buffer carries trailing NULs, and trim() strips anything at or below a space, so the log line shows the real content and not a long run of invisible characters. The trim is only for the log. The dash test and the substring still work on the untrimmed data, because changing what they see could change which vendor is shown, and the task forbids that.

In the success branch I log the cut vendor at info level, quoted, so a stray space or newline around it is visible. In the else branch I split the cause. If data is null, I write a warning that the file was unavailable; the error from readStr will already be just above it in the log. Otherwise I log how many dashes were found. That is the piece count from the same split call minus one, so the message states exactly what the condition saw and that at least three are needed.

I considered logging only in the else branch and reporting data there. But by then the IOException is gone, and the byte count was never kept, so the logging has to start in readStr. I also considered fixing the NUL padding by decoding only the bytes read. That would change the data the vendor is cut from, so it is a separate behaviour change and stays out of this one.

For an example, take a file holding "a-b-c-d" and a newline. Today the screen shows vendor "c" and logcat is silent. With the new lines, logcat shows "read 8 bytes from /sys/touchscreen/touch_chip_info", then the trimmed content "a-b-c-d", then the vendor "c", and the screen is unchanged. For a device without the file, today there is only the fallback text. Now there is an error line "cannot read /sys/touchscreen/touch_chip_info" with the FileNotFoundException attached, then the warning that the info is unavailable, and the same fallback text. For content "a-b", the split gives two pieces, so the warning reports 1 dash.

A test can lean on what already exists. The activity is launched through Robolectric, and Robolectric's log shadow records Log calls. On a host without the sysfs file, a test can assert that an error entry under the tag carries a FileNotFoundException. It can assert that the warning about unavailable info follows, and that the text view still ends with the fallback text. Because nothing on screen changes, any existing assertion on the view text should keep passing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 	
 	Text mTextView;
 
+	// Tag for the diagnostics written while reading the touch chip info.
+	private static final String TAG = "MainActivity";
+
+	// Sysfs file that holds the touch chip info; also named in the log lines.
+	private static final String TOUCH_CHIP_INFO = "/sys/touchscreen/touch_chip_info";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 	//激活Android开发者助手
@@ -35,13 +42,18 @@
 		// With immersive sticky, a swipe shows the bar briefly and it then hides again on its own.
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ); 
 		//获取touch_chip_info
-		String data = readStr("/sys/touchscreen/touch_chip_info");
+		String data = readStr(TOUCH_CHIP_INFO);
+		if (data != null) {
+			// trim() only for the log: the decoded buffer is padded with NUL characters.
+			Log.d(TAG, "touch chip info: \"" + data.trim() + "\"");
+		}
 		//判断文件是否存在
 		// and holds three '-' at least, or no vendor can be cut out and the fallback text shows.
 		if (data != null && data.split("-", -1).length > 3) {
 		// Takes the text between the second dash and the last dash; for "a-b-c-d" the second dash
 		// is at index 3 and the last at 5, giving "c".
 		String vendor=data.substring(data.indexOf("-",data.indexOf("-")+1)+1,data.lastIndexOf("-"));
+		Log.i(TAG, "touch chip info vendor: \"" + vendor + "\"");
 		//厂商IC识别
 		TextView mTextView = findViewById(R.id.text1);
 		mTextView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("手机品牌："
@@ -54,6 +66,12 @@
 				).toString()).append(vendor 
 				).toString());
 			} else {
+				if (data == null) {
+					Log.w(TAG, "touch chip info unavailable, showing fallback text");
+				} else {
+					Log.w(TAG, "touch chip info has " + (data.split("-", -1).length - 1)
+							+ " dashes, need at least 3 to cut the vendor; showing fallback text");
+				}
 				TextView mTextView = findViewById(R.id.text1);
 				mTextView.setText(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append(new StringBuffer().append("手机品牌："
 				).append(Build.BRAND 
@@ -68,7 +86,8 @@
 	}
 	/**
 	 * Reads one block of at most 512 bytes from the file and decodes it as UTF-8; any IOException,
-	 * such as a missing file, yields null.
+	 * such as a missing file, is logged and yields null. An empty file or a full buffer is logged
+	 * as a warning.
 	 */
 	private static String readStr(String path) {
 		String str = null;
@@ -77,10 +96,18 @@
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			byte[] bytes = new byte[n];
-			fis.read(bytes);
+			int read = fis.read(bytes);
 			fis.close();
+			if (read < 0) {
+				Log.w(TAG, path + " is empty");
+			} else if (read == n) {
+				Log.w(TAG, path + " filled all " + n + " bytes, content may be cut off");
+			} else {
+				Log.d(TAG, "read " + read + " bytes from " + path);
+			}
 			str = new String(bytes, "utf-8");
 		} catch (IOException e) {
+			Log.e(TAG, "cannot read " + path, e);
 			str = null;
 		}
 		return str;
